If the article URL or widget ID props change after the React child has arrived, the smart feed keeps the values it was built with. The new values are stored but never used. A screen that reuses this view for another article therefore keeps showing recommendations for the first one.

Also, because the started state is never cleared, a feed built a second time would never start.

When either prop really changes, the feed should follow the new values. Setting the same value again should do nothing. One update that changes both props should give a single new feed, started under the usual autoLoad or scroll rules.

Today the feed object is built exactly once per child, inside insertReactSubview. It is built from whatever mArticleURL and mWidgetID hold at that moment. The setters only assign the fields, and a comment in insertReactSubview admits that later calls do not reach the feed. So if JavaScript renders the component for article A and later passes article B, the adapter keeps the OBSmartFeed for A. The start guard mStarted is also documented as never cleared. Even if a second feed were built, startFeed would refuse to start it. On top of that, startFeed removes the onScroll listener for good, so the threshold check would never run again either.

I want a change of either prop, after the feed exists, to produce a fresh feed for the new pair. The construction of the feed goes into one private method that both insertReactSubview and the rebuild path use. Besides creating the OBSmartFeed and handing it to the adapter, that method clears mStarted. It also removes and re-adds onScroll. Removing first matters because on the very first build the constructor has already attached the listener, and RecyclerView would otherwise call it twice per scroll. After this, startFeed can again mean "at most once per feed".

The setters compare old and new values with TextUtils.equals, which treats two nulls as equal. A re-render that passes the same URL string therefore costs nothing. Only a real change schedules a rebuild. Nothing is scheduled while mOutbrainSmartFeed is still null. Before the child arrives, insertReactSubview builds the feed from the fields anyway, which already hold the latest values.

I considered rebuilding directly inside each setter, but a single prop update from React usually sets several props one after the other. Rebuilding in each setter would mean that changing both URL and widget builds one throwaway feed for the mismatched pair, new URL with old widget. With autoLoad on, it would even start that feed and issue a pointless request. Instead the setters post a Runnable to uiHandler after removing any pending copy, so all setter calls of one update collapse into one rebuild on the next pass of the main loop. Props are probably applied on the main thread, which uiHandler also uses, so no extra synchronisation is needed.

The same batching creates an ordering hazard with setAutoLoad. If the update sets the URL and also turns autoLoad on, setAutoLoad may call startFeed while the old feed is still installed. That would start the outgoing feed just before it is replaced. A pending flag closes this. scheduleRebuild sets it, startFeed returns early while it is set, and the feed-building method clears it and cancels any queued rebuild. The onScroll path goes through startFeed as well, so a scroll in that one-frame gap also waits. Cancelling inside the building method also covers insertReactSubview being called while a rebuild is queued, because the fresh feed already reflects the current fields.

The rebuild Runnable follows the build with notifyDataSetChanged rather than the notifyItemChanged(0) used in insertReactSubview. The old feed has probably already added rows, and the new one starts with none, so the row count can change. Re-binding only the header row would leave the adapter and RecyclerView disagreeing. After that, autoLoad starts the new feed at once, as it does on first insertion. Without autoLoad, the Runnable nudges the list down one pixel and back, the same trick the layout-change listener uses. That re-runs onScroll's threshold check, so an article whose header already sits within loadThreshold of the bottom gets its new feed without waiting for the user to scroll. I keep that nudge rather than calling startFeed unconditionally, so the non-autoLoad rule stays "start when near".

Two examples. The header exists, the feed has started for URL "A", and JS passes "B". Today mArticleURL becomes "B", the adapter still holds the "A" feed, and mStarted stays true. With the change, the setter sees a difference and schedules the rebuild. The Runnable builds a feed for "B" with mStarted false and reattaches onScroll. With autoLoad on, it starts immediately. Second example: JS re-renders with URL "B" and widget "W" unchanged. TextUtils.equals holds for both, nothing is posted, and the running feed is untouched.

A side effect a caller would notice concerns insertReactSubview being called a second time. It now also clears mStarted and reattaches the scroll check, so the second feed starts under the usual rules instead of staying idle. That matches the intent of the class. The old OBSmartFeed was constructed with mRecyclerView and probably keeps listeners of its own on it. This file uses no call to detach it, so I leave that alone. Replacing the adapter's reference is what changes what is shown.

Comments need mending in several places. The class header should say the feed is rebuilt when either value changes. The mStarted comment, which claims it is never cleared, is now false. The startFeed comment has to mention the per-feed limit and the pending rebuild. The insertReactSubview comment about later setter calls not reaching the feed has to go. TextUtils needs an import.

A test should pin down several things. Setting the same URL twice leaves the adapter's feed the same object. Setting URL or widget before insertReactSubview posts nothing. Changing both props in a row, then running the main looper, gives exactly one new feed carrying both new values. With autoLoad true, setAutoLoad during a pending rebuild does not start the outgoing feed, and the replacement is started once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView whose adapter shows the React child as a header row, with the smart feed
  * below it. The feed object is created when the child arrives, using the article URL and widget ID
- * stored at that moment. It starts either at once when autoLoad is set, or once scrolling brings
- * the header's bottom within loadThreshold pixels of the list's bottom. Paid recommendation taps
- * open the browser, and organic ones go to JavaScript as onOutbrainItemPress.
+ * stored at that moment, and is built again whenever either of them changes afterwards. It starts
+ * either at once when autoLoad is set, or once scrolling brings the header's bottom within
+ * loadThreshold pixels of the list's bottom. Paid recommendation taps open the browser, and
+ * organic ones go to JavaScript as onOutbrainItemPress.
  */
 package com.taldato.outbrainsmartfeed.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,15 @@
     private boolean mAutoLoad;
     private boolean mScrollDisabled;
     /**
-     * Set by startFeed so that start() runs at most once; it is never cleared.
+     * Set by startFeed so that start() runs at most once per feed; it is cleared whenever a new
+     * feed is built.
      */
     private boolean mStarted;
+    /**
+     * True between a change of the article URL or widget ID and the rebuild of the feed that it
+     * schedules. startFeed waits while it is set, so the outgoing feed is never started.
+     */
+    private boolean mRebuildPending;
 
     /**
      * In pixels. The constructor sets it to 300 dp, and setLoadThreshold replaces it from a dp
@@ -52,9 +60,17 @@
      */
     int loadThreshold;
 
-    public void setArticleURL(String articleURL) { this.mArticleURL = articleURL; }
-
-    public void setWidgetID(String widgetID) { this.mWidgetID = widgetID; }
+    public void setArticleURL(String articleURL) {
+        if (TextUtils.equals(this.mArticleURL, articleURL)) return;
+        this.mArticleURL = articleURL;
+        scheduleRebuild();
+    }
+
+    public void setWidgetID(String widgetID) {
+        if (TextUtils.equals(this.mWidgetID, widgetID)) return;
+        this.mWidgetID = widgetID;
+        scheduleRebuild();
+    }
 
     /**
      * When true the feed starts as soon as it exists, without waiting for a scroll.
@@ -70,15 +86,62 @@
     public void setScrollDisabled(boolean scrollDisabled) { this.mScrollDisabled = scrollDisabled; }
 
     /**
-     * Starts the feed once it exists and the SDK is initialized; start() runs at most once.
+     * Starts the feed once it exists and the SDK is initialized; start() runs at most once per
+     * feed, and not while a rebuild of the feed is pending.
      */
     void startFeed() {
-        if (mStarted || !Outbrain.SDKInitialized() || mOutbrainSmartFeed == null) return;
+        if (mStarted || mRebuildPending || !Outbrain.SDKInitialized() || mOutbrainSmartFeed == null) return;
         mStarted = true;
         mOutbrainSmartFeed.start();
         // After starting, the scroll check has nothing left to trigger, so the listener is
-        // removed.
+        // removed. Building a new feed attaches it again.
         mRecyclerView.removeOnScrollListener(onScroll);
+    }
+
+    /**
+     * Builds the feed again on the next pass of the main loop, so that a prop update changing
+     * both the article URL and the widget ID yields one feed rather than two. Nothing is
+     * scheduled before the child arrives, since the feed is first built then.
+     */
+    private void scheduleRebuild() {
+        if (mOutbrainSmartFeed == null) return;
+        mRebuildPending = true;
+        uiHandler.removeCallbacks(rebuildFeed);
+        uiHandler.post(rebuildFeed);
+    }
+
+    final Runnable rebuildFeed = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRebuildPending || mOutbrainSmartFeed == null) return;
+            createFeed();
+            // The old feed's rows may differ in number from the new one's, so every row is
+            // re-bound.
+            mAdapter.notifyDataSetChanged();
+            if (mAutoLoad) {
+                startFeed();
+            } else {
+                // As after a header layout change, a one pixel nudge re-runs onScroll's threshold
+                // check, so a header that is already near the bottom starts the new feed too.
+                mRecyclerView.scrollBy(0, 1);
+                mRecyclerView.scrollBy(0, -1);
+            }
+        }
+    };
+
+    /**
+     * Builds a feed from the current article URL and widget ID and hands it to the adapter. The
+     * new feed has not started yet, so the start guard is cleared and the scroll check, which
+     * startFeed removes, is attached again; removing it first keeps it from being added twice.
+     */
+    private void createFeed() {
+        uiHandler.removeCallbacks(rebuildFeed);
+        mRebuildPending = false;
+        mStarted = false;
+        mOutbrainSmartFeed = new OBSmartFeed(this.mArticleURL, this.mWidgetID, this.mRecyclerView, this);
+        mAdapter.setOBSmartFeed(mOutbrainSmartFeed);
+        mRecyclerView.removeOnScrollListener(onScroll);
+        mRecyclerView.addOnScrollListener(onScroll);
     }
 
     public void setLoadThreshold(int dp) {
@@ -170,10 +233,9 @@
                 }, 25);
             }
         });
-        // Later calls to setArticleURL or setWidgetID only update the fields and do not reach this
-        // feed.
-        mOutbrainSmartFeed = new OBSmartFeed(this.mArticleURL, this.mWidgetID, this.mRecyclerView, this);
-        mAdapter.setOBSmartFeed(mOutbrainSmartFeed);
+        // Later changes to the article URL or widget ID build the feed again through
+        // scheduleRebuild.
+        createFeed();
         mAdapter.notifyItemChanged(0);
         if (mAutoLoad) startFeed();
     }
